The kind 8 settings callback only takes a "morningBy" time written as one or two digits, a colon and two digits. Common ways of writing the same time, such as "07:30:00" with seconds or a 12-hour "7:30 pm", are silently ignored, and the morning time keeps whatever it held before. Nothing tells the user the value was dropped.

Seconds should be tolerated and 12-hour times with an am or pm marker understood and turned into the matching 24-hour time. Values accepted today must give exactly the same result, and anything still unrecognised must still leave the state alone.

Kind 8 is the branch that copies a JSON settings object into five Compose states. For the morning time it reads the "morningBy" string and matches it against "^\\d{1,2}:\\d{2}$". Only on a full match does it call TextHelpers.parseTime(5, hour) and store the result in the state held in sixth. Any other value sets the local to null, and the state is not touched. The comment beside it says so plainly: "7:30" and "07:30" pass, while "7:3", "730" and "07:30:00" are dropped.

That strictness is the gap. A time with seconds is a very ordinary way to write a clock time, and a 12-hour time with an am or pm marker is what many people type. Both name a perfectly clear morning time. Today they behave exactly like garbage, and the earlier value silently wins. What I want is for the branch to understand these forms and leave the rest of its behaviour exactly as it is.

The key constraint is that TextHelpers.parseTime is called from elsewhere and I should not guess at what it accepts beyond what it gets today. So the plan is not to widen what reaches parseTime. Instead, I normalise the new forms into the shape the existing pattern already allows: one or two digits, a colon and two digits. Every string that reaches parseTime after the change still matches "^\\d{1,2}:\\d{2}$", so it receives nothing it could not have received before.

I put the normalising into a small private static method next to invoke rather than writing it inline in case 8. The case already does five unrelated things: ids, person, time, fridge and entities. A three-way match with group extraction and a 12-hour conversion would bury the other steps. The method returns either the normalised string or null, and that null fits straight into the existing "if (hour != null)" guard, so the rest of the case stays as it is.

The three forms are checked in a fixed order. First comes the current 24-hour pattern, and a match returns the input untouched. This keeps every value accepted today byte for byte identical, including oddities such as "7:99" that the current pattern lets through. Rejecting those now would be a behaviour change nobody asked for. Second comes hours, minutes and seconds, "^(\\d{1,2}):(\\d{2}):\\d{2}$", which keeps the first two groups and drops the seconds. I deliberately do not range-check this form either, for the same consistency reason: it behaves like the 24-hour form with a tail removed. Third comes the 12-hour form, "^(\\d{1,2})(?::(\\d{2}))?\\s*([aApP])\\.?\\s*[mM]\\.?$". It allows optional minutes, optional spaces before the marker, either case, and optional dots, so "7pm", "7:30 PM" and "12:15 a.m." all match.

The 12-hour form is the one place where a range check is needed. The conversion itself relies on it: hour % 12 plus 12 for pm only makes sense for hours 1 to 12. An input like "13 pm" or "0:30 am" is not a real 12-hour time, and turning it into something would invent a value. So the method returns null for an hour outside 1 to 12 or minutes above 59, and the state is left alone as it is for any other unrecognised value. When minutes are missing they default to "00". The output is formatted with two hour digits, using Locale.ROOT so the digits never depend on the device locale.

Two worked examples show the difference. Take "07:30:00". Today the single pattern fails, the local is null, and the state in sixth keeps its previous value. With the new lines the 24-hour check fails, the seconds pattern matches with groups "07" and "30", and parseTime(5, "07:30") is called, the same call "07:30" produces today. Now take "7:30 pm". Today it is ignored. With the new lines the first two checks fail and the 12-hour pattern matches with hour 7, minutes "30" and marker "p". 7 % 12 + 12 is 19, so parseTime receives "19:30".

The boundaries of the 12-hour clock need care. "12:15 am" must become "00:15", not "12:15", and 12 % 12 + 0 gives 0, formatted as "00". "12 pm" must stay noon, and 12 % 12 + 12 gives 12, so "12:00". "12:00 AM" gives "00:00". The leading zero on "00" is fine, because the existing pattern already admits "00:15" as input, so parseTime has always been able to receive that shape.

Some inputs stay rejected on purpose. "730" has no colon and no marker, so it matches nothing. "7:3" fails all three patterns because the minutes need two digits. I do not trim whitespace: " 7:30" is rejected today, and trimming it now would quietly widen the 24-hour form beyond the task. Java's \d matches only ASCII digits by default, which is also what the current pattern relies on. So Integer.parseInt on the captured groups cannot fail on a non-ASCII digit.

The old code compiled its pattern on every call, and its comment said so. Since there are now three patterns, and the helper is static, I hold them as private static final fields next to the captured slots. That also makes that sentence of the comment false, so the case 8 comment is rewritten. It now says the value is normalised before parsing, gives examples of the accepted forms, and keeps examples of what is still dropped. The class comment at the top describes the JSON settings branch, so I extend it to mention that the morning time is accepted in 24-hour, seconds or 12-hour form.

Nothing about construction changes. The kind 8 constructor still takes a list and five MutableStates in the same order. The slot layout is untouched, so the existing construction of this callback from a prompt-options list and its five states compiles and behaves as before. The person, fridge and entities handling is unchanged, and the Boolean.TRUE flag is still set before any field is read. The only new imports are Locale for the format call and Matcher for the group extraction.

I also considered moving the normalising into TextHelpers.parseTime itself. But that method is shared, its first argument of 5 suggests it serves more than one caller, and widening it would affect places I have not checked. Keeping the leniency local to the settings branch confines the change to the one input that comes from a JSON settings object.

A test for the helper should pin each form and each boundary. "7:30" and "07:30" come back unchanged, and "7:99" is also unchanged, to prove today's behaviour is kept. "07:30:00" gives "07:30" and "7:30:15" gives "7:30". "7:30 pm" gives "19:30", "7pm" gives "19:00", "7:30 am" gives "07:30", "12:15 a.m." gives "00:15" and "12 PM" gives "12:00". "13 pm", "0:30 am", "7:75 am", "730", "7:3" and " 7:30" all give null. At the branch level, a test should check that a null result leaves the morning state's previous value in place while the flag state still becomes true.

@@ -4,8 +4,9 @@
  * branches receive an ItemListBuilder and append entries in a fixed order, using a loading, empty
  * or not-configured placeholder when the data is null, empty or flagged. One branch places
  * measured children during layout. The others copy fields of a JSON settings object into Compose
- * state, reset input state before selecting a home, or start a request or coroutine. All fields
- * are final and set only in constructors, so every call sees the same captured values.
+ * state, accepting the morning time in 24-hour form, with seconds or in 12-hour form, reset input
+ * state before selecting a home, or start a request or coroutine. All fields are final and set
+ * only in constructors, so every call sees the same captured values.
  */
 package unnamed;
 
@@ -27,9 +28,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -57,6 +60,21 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * The 24-hour "morningBy" form that is passed on unchanged, for example "7:30" or "07:30".
+     * Every value handed to TextHelpers.parseTime has this shape.
+     */
+    private static final Pattern MORNING_BY_24_HOUR = Pattern.compile("^\\d{1,2}:\\d{2}$");
+    /**
+     * A 24-hour "morningBy" value with seconds, for example "07:30:00". The seconds are dropped.
+     */
+    private static final Pattern MORNING_BY_WITH_SECONDS = Pattern.compile("^(\\d{1,2}):(\\d{2}):\\d{2}$");
+    /**
+     * A 12-hour "morningBy" value with an am or pm marker, for example "7:30 pm", "7pm" or
+     * "12:15 a.m.". The minutes are optional and the marker may be in either case.
+     */
+    private static final Pattern MORNING_BY_12_HOUR = Pattern.compile("^(\\d{1,2})(?::(\\d{2}))?\\s*([aApP])\\.?\\s*[mM]\\.?$");
 
     /**
      * Kind 11 keeps the parameter order. The matching branch clears the state and then launches an
@@ -555,16 +573,11 @@
                     mutableState13.setValue(TextHelpers.truncate(20, string));
                 }
                 String string2 = JsonUtils.getString(jsonObject4, "morningBy");
-                // The value must be one or two digits, a colon and two digits. "7:30" and "07:30"
-                // match, while "7:3", "730" and "07:30:00" do not and leave the state unchanged.
-                // The pattern is compiled on every call.
-                Pattern compile = Pattern.compile("^\\d{1,2}:\\d{2}$");
-                String hour;
-                if (compile.matcher(string2).matches()) {
-                    hour = string2;
-                } else {
-                    hour = null;
-                }
+                // The value is brought into the one or two digits, colon and two digits form
+                // before it is parsed. "7:30" and "07:30" pass unchanged, "07:30:00" becomes
+                // "07:30" and "7:30 pm" becomes "19:30". A value that fits none of the accepted
+                // forms, such as "7:3", "730" or "13 pm", leaves the state unchanged.
+                String hour = normalizeMorningBy(string2);
                 if (hour != null) {
                     mutableState14.setValue(TextHelpers.parseTime(5, hour));
                 }
@@ -673,4 +686,37 @@
             }
         }
     }
+
+    /**
+     * Brings a "morningBy" value into the one or two digits, colon and two digits form that
+     * TextHelpers.parseTime receives, or returns null when the value fits no accepted form.
+     * A value already in that form, such as "7:30" or "07:30", is returned unchanged. A value
+     * with seconds, such as "07:30:00", loses them and becomes "07:30". A 12-hour value with an
+     * am or pm marker, such as "7:30 pm", "7pm" or "12:15 a.m.", becomes "19:30", "19:00" or
+     * "00:15". A 12-hour value needs an hour from 1 to 12 and minutes from 00 to 59, so "13 pm",
+     * "0:30 am" and "7:75 am" give null. Surrounding whitespace is not trimmed.
+     */
+    private static String normalizeMorningBy(String value) {
+        if (MORNING_BY_24_HOUR.matcher(value).matches()) {
+            return value;
+        }
+        Matcher withSeconds = MORNING_BY_WITH_SECONDS.matcher(value);
+        if (withSeconds.matches()) {
+            return withSeconds.group(1) + ":" + withSeconds.group(2);
+        }
+        Matcher twelveHour = MORNING_BY_12_HOUR.matcher(value);
+        if (twelveHour.matches()) {
+            int hour = Integer.parseInt(twelveHour.group(1));
+            String minutes = twelveHour.group(2) != null ? twelveHour.group(2) : "00";
+            if (hour < 1 || hour > 12 || Integer.parseInt(minutes) > 59) {
+                return null;
+            }
+            // 12 am is midnight and 12 pm is noon, so the hour is taken modulo 12 before the
+            // afternoon offset is added.
+            boolean afternoon = Character.toLowerCase(twelveHour.group(3).charAt(0)) == 'p';
+            int hour24 = hour % 12 + (afternoon ? 12 : 0);
+            return String.format(Locale.ROOT, "%02d:%s", hour24, minutes);
+        }
+        return null;
+    }
 }
